A star shape whose JSON lacks some keys is built with null in those places, and the code that asked for it cannot tell which keys were responsible. The gap only shows once something uses the shape. Let a caller optionally ask, while parsing, which keys ended up without a value, given by their JSON names in a stable order. A missing name counts, and so does an `sy` number that maps to no type; `hd` never does, since it defaults to false. Parsing must not judge or reject the shape, and existing callers must see no difference.

The parser reads keys in any order into locals and hands all of them to the `PolystarShape` constructor. Its header comment states the consequence openly: a key absent from the input leaves its value null, with `hidden` staying false. That is a reasonable contract for a lenient reader, but the knowledge is lost the moment the constructor is called. Whoever receives the shape gets nulls in it and no account of which JSON keys they came from.

A null position or a null type is likely to hurt only later, when the shape is drawn or animated, far from the JSON that caused it. The parser is the one place that knows both the key spelling and the local it fills, which matters here because the spelling is not self-explanatory: `pt` fills `position` and `p` fills `size`. Somebody working back from a null `position` would naturally suspect the wrong key.

Throwing an `IOException` for an incomplete object is the first alternative I consider, and I reject it. Input that parses today would stop parsing, and the parser has no sound basis for deciding what is mandatory. The inner values `ir` and `is` may well be legitimately absent for some types, and a shape without `nm` is still a shape. So the parser should report facts and leave the verdict to the caller. A three-argument `parse` takes a list to fill, and the two-argument form stays with its signature and passes null, which means no report is wanted.

The second choice is what counts as missing. I could record each index that `selectName` returns and report those never seen. Checking the locals for null at the end is simpler and catches one more case: the number under `sy` goes through `PolystarShape.Type.forValue`, and if that returns null for a number it does not know, the key was present yet the shape still has no type. To the caller this is the same hole, so it belongs in the report. I have not confirmed what `forValue` does with an unknown number; if it throws instead, that exception travels on exactly as it does now.

Reporting needs the key strings again, and repeating them as literals beside each null check would invite drift from the options list. I therefore keep the ten strings in one `KEYS` array and build `NAMES` from it. `JsonOptions.of` takes ten separate strings at present, so it is almost certainly a varargs method and accepts the array directly; compiling settles that. The order of the strings does not move, so every case number keeps its meaning. The comment about position belongs on `KEYS` now, and it has to mention the second place that depends on the order.

Take an object holding only `nm`, `sy` with 1, `p` and `r`, and assume 1 maps to a type. Under the present lines the constructor receives null for `position`, `ir`, `or`, `is` and `os`, and nothing else says so. Under the new lines the shape is built from the same arguments, and a supplied empty list ends up as `pt`, `or`, `os`, `ir`, `is`. If `sy` carries a number that `forValue` turns into null, `sy` comes first in that list.

The order deserves care because two orders meet in this method. The constructor takes `ir`, `or`, `is`, `os`, while the keys run `or`, `os`, `ir`, `is`. The array of values I check must follow the keys, otherwise an absent `or` would be reported as `os`. Every entry in it is an object reference, so a single null check serves them all. `hidden` is a boolean and always has a value, so `hd` stays out of the array, and because it is the last key, leaving it out shifts no index.

The list is appended to and never cleared, so a caller can gather reports from several shapes or start with a fresh list for each one. If reading fails with an exception partway, nothing is added, since the check runs only after the loop finishes. A caller passing null gets the plain behaviour, with no array allocated.

A test should pin the pairing of keys and values: for each of the nine keys that can be reported, parse an object lacking only that key and expect exactly that one string. It should also cover a complete object leaving the list empty, an object without `hd` not reporting it, the result order being independent of the input order, and a list that already holds an entry keeping it. One more case should check that the two-argument call still returns a shape for incomplete input.

@@ -1,13 +1,15 @@
 /*
  * Builds a PolystarShape from one JSON object by reading its keys in any order into locals, then
  * passing them all to the constructor. Keys absent from the input leave their value null (hidden
- * stays false), and unknown keys are skipped along with their values.
+ * stays false), and unknown keys are skipped along with their values. An incomplete object is not
+ * rejected, but a caller can pass a list to learn which keys left their value null.
  */
 package app.json.point;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.json.reader.JsonReader;
 import app.model.animatable.AnimatableFloatValue;
@@ -17,12 +19,29 @@
 class RectangleShapeParser {
   /**
    * Each key's position in this list is the case number that selectName returns below, so
-   * reordering it changes which local each key fills.
+   * reordering it changes which local each key fills. The values checked at the end of parse
+   * follow the same order.
    */
-  private static final JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of(
-      "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+  private static final String[] KEYS = {
+      "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"
+  };
+
+  private static final JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of(KEYS);
 
   static PolystarShape parse(JsonReader reader, com.airbnb.lottie.d_2 composition) throws IOException {
+    return parse(reader, composition, null);
+  }
+
+  /**
+   * Parses like the method above and also reports which keys left their value null, either because
+   * the key is absent or because its sy number maps to no type. Whether such a shape is usable is
+   * for the caller to decide.
+   *
+   * @param unfilledKeys receives the JSON names of those keys, in the order of KEYS. Names are
+   *                     appended and the list is never cleared. Null if no report is wanted.
+   */
+  static PolystarShape parse(JsonReader reader, com.airbnb.lottie.d_2 composition,
+      List<String> unfilledKeys) throws IOException {
     String name = null;
     PolystarShape.Type type = null;
 
@@ -41,11 +60,12 @@
           name = reader.nextString();
           break;
         case 1:
-          // The numeric sy value is mapped to a type through PolystarShape.Type.forValue.
+          // The numeric sy value is mapped to a type through PolystarShape.Type.forValue. If that
+          // gives null, sy is reported as unfilled even though the key is present.
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
-          // As listed in NAMES, key pt fills position and key p fills size.
+          // As listed in KEYS, key pt fills position and key p fills size.
           position = FloatValueParser.parseFloat(reader, composition, false);
           break;
         case 3:
@@ -77,6 +97,17 @@
       }
     }
 
+    if (unfilledKeys != null) {
+      // Same order as KEYS, not that of the constructor. The last key, hd, is left out because
+      // hidden always has a value.
+      Object[] values = {name, type, position, size, roundedness, or, os, ir, is};
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          unfilledKeys.add(KEYS[i]);
+        }
+      }
+    }
+
     // The constructor takes the inner values before the outer ones: ir, or, is, os.
     return new PolystarShape(name, type, position, size, roundedness, ir, or, is, os, hidden);
   }
